Nothing stops the bind screen from being used twice while a bind request is still on its way. A second tap on the bind button sends another request for the same key. Tapping skip during a pending bind opens the next screen, and a late successful reply can then open it a second time. The screen should show that binding is in progress and refuse further input until the server answers. If the attempt fails or is rejected, the screen should return to its normal state so the user can correct the key and try again.

Today onCreate looks up the key field and wires two click listeners straight onto the bind and skip buttons found by id. Nothing keeps a reference to them. The bind listener trims the text and calls bind. After the empty-key check, bind builds the API and enqueues bindYstSign. The request is asynchronous, and the buttons stay live the whole time it is in flight. The callback then reacts in one of four ways. A null body shows "接口返回数据为空". A non-200 code or missing data shows result.msg. A network failure shows "网络连接失败". Success stores the token and encrypted key, opens FuncChooseActivity and finishes.

Because of that gap, a quick double tap on bind with the key "abc" sends two bindYstSign calls. If both succeed, the token and key are written twice, FuncChooseActivity.open runs twice, and finish runs twice. The user ends up with two copies of the next screen on the back stack. The skip button has the same race. Tapping it while a bind is pending writes skipShareState and opens FuncChooseActivity. If the bind then succeeds, the callback still holds the activity, opens FuncChooseActivity again, and also stores the token, so the device ends up both "skipped" and bound. None of this needs an unusual network. A slow reply is enough.

What I want is a busy state on the screen itself. When bind gets past the empty check, the key field, the bind button and the skip button are all disabled, and the bind button's label changes to "绑定中..." so the user sees why nothing responds. Any outcome that keeps the user on this screen puts everything back: the null body, the rejected or data-less reply, and the network failure. The success path finishes the activity anyway, so it does not need to restore anything.

To do that, the views have to outlive onCreate. I will turn secretKeyEt into a field and add fields for the two buttons. I will also capture the bind button's original text once in onCreate, so restoring it does not hard-code whatever label the layout uses. I type the buttons as TextView rather than Button. It is enough for setText and setEnabled, and it does not assume more about the layout than the code needs. One small private method, setBinding(boolean), flips all four properties together. That keeps the four call sites to a single line each and makes the locked state impossible to apply halfway.

I considered a boolean "request in flight" flag that bind checks and returns early on. It would stop the duplicate request, but the user would still be tapping a button that silently does nothing. It would also not cover the skip race unless skip checked the flag too. Disabling the views already uses the platform's own way of refusing input, and it gives visible feedback. So the flag would be redundant. I also considered keeping the Call and cancelling it when skip is pressed. That is more machinery than needed, and it would still allow the double bind tap.

Ordering matters in bind. setBinding(true) has to come after the TextUtils.isEmpty check, not before. Otherwise an empty or all-space key would lock the screen with nothing ever coming back to unlock it. With the key "   " the trimmed string is empty, the toast "请输入门店密钥" appears, and the buttons stay enabled, exactly as today. With "abc", the screen locks before enqueue is called, so there is no window between the request leaving and the buttons being disabled.

In the callback, setBinding(false) goes before the toast in each failure branch. For a reply with code 401 and msg "密钥错误", today the toast shows and the buttons happen to be usable because they were never locked. Afterwards the toast still shows "密钥错误", and the field, bind and skip are enabled again with the original label. The same holds for a null body and for onFailure. The comment over the non-200 branch says it keeps the user on this screen. It stays true, and I will extend it to say the screen becomes usable again.

Callers should not notice a difference. FuncChooseActivity and FuncChooseViewModel only start this activity, through an explicit intent or the static open. Neither reaches into its views. open keeps its signature. The test starts MainActivity with a plain intent, and on a fresh screen the first click behaves as before. The stored preferences keep the same names and values, so the interceptor that reads the token and the encrypted key sees nothing new. The skip path is untouched apart from using the field instead of a fresh findViewById.

One edge case is configuration change during a pending bind. The new activity instance is not locked, and the old callback would call setBinding on detached views. That is harmless, since setEnabled and setText on views no longer attached do nothing visible. It is no worse than today, where the old callback already calls showToast and FuncChooseActivity.open on the old instance. Handling it properly would mean retaining the request across recreation, which is a separate change.

A test should pin down four things. After clicking bind with a non-empty key and a stalled response, btn_bind, btn_skip and et_secret_key report isEnabled() false and the bind label reads "绑定中...". Completing the call with an error code or a failure re-enables all three and restores the original label. Clicking bind with an empty or whitespace key leaves everything enabled. A second click while locked does not produce a second bindYstSign call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnodex.yst_a1.newVersion.ui.FuncChooseActivity;
 
@@ -32,6 +33,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private EditText secretKeyEt;
+    private TextView bindBtn;
+    private TextView skipBtn;
+    // The bind button's own label, put back when a bind attempt ends without success.
+    private CharSequence bindLabel;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -40,9 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        EditText secretKeyEt = findViewById(R.id.et_secret_key);
-        findViewById(R.id.btn_bind).setOnClickListener(v -> bind(secretKeyEt.getText().toString().trim()));
-        findViewById(R.id.btn_skip).setOnClickListener(v -> {
+        secretKeyEt = findViewById(R.id.et_secret_key);
+        bindBtn = findViewById(R.id.btn_bind);
+        skipBtn = findViewById(R.id.btn_skip);
+        bindLabel = bindBtn.getText();
+        bindBtn.setOnClickListener(v -> bind(secretKeyEt.getText().toString().trim()));
+        skipBtn.setOnClickListener(v -> {
             // apply writes to disk later, but the flag is already in memory for readers in this
             // process when the next screen starts.
             getSharedPreferences("skipShare", Context.MODE_PRIVATE).edit().putBoolean("skipShareState", true).apply();
@@ -58,6 +68,9 @@
             showToast("请输入门店密钥");
             return;
         }
+        // Locks the screen until the server answers, so a second tap cannot send another request
+        // and the user cannot skip while a bind is still pending.
+        setBinding(true);
         YSTApi api = RetrofitYST.getRetrofit(this).create(YSTApi.class);
         // The address may be "" when none could be read; the request is still sent.
         api.bindYstSign(secretKey, MacUtils.getMacAddress(this)).enqueue(new Callback<Result>() {
@@ -65,12 +78,14 @@
             public void onResponse(Call<Result> call, Response<Result> response) {
                 Result result = response.body();
                 if (result == null) {
+                    setBinding(false);
                     showToast("接口返回数据为空");
                     return;
                 }
                 // A non-200 code, or a 200 reply without data, shows the server's message and
-                // keeps the user on this screen.
+                // keeps the user on this screen, usable again for another attempt.
                 if (result.code != 200 || result.data == null) {
+                    setBinding(false);
                     showToast(result.msg);
                     return;
                 }
@@ -88,8 +103,19 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                setBinding(false);
                 showToast("网络连接失败");
             }
         });
     }
+
+    /**
+     * Switches the screen between its idle state and the state while a bind request is pending.
+     */
+    private void setBinding(boolean binding) {
+        secretKeyEt.setEnabled(!binding);
+        bindBtn.setEnabled(!binding);
+        skipBtn.setEnabled(!binding);
+        bindBtn.setText(binding ? "绑定中..." : bindLabel);
+    }
 }
